The student rows in the belle vo detail list always show every student, so a teacher with a long class has to scroll to find one name. The adapter should let the screen narrow the rows to students whose name contains a typed text. Case and surrounding spaces should not matter, and a student without a name should never match. The first matching part of each name should stand out in bold, so it is clear why the row is there. Blank text should bring back all rows, in their usual order and plain style. Screens that never search should see no difference.

Today the adapter is a direct window onto its list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the name goes into `nameText` exactly as `item.studentName` holds it. There is no state between the full list and the rows, so a screen has no way to ask this adapter for fewer students.

The detail fragment builds the adapter as `BelleVoDetailAdapter(list, isTeacher)`. It could filter its own list and construct a new adapter for each keystroke, but anything subscribed to `clickSignal` on the old instance would then have to be attached again. Keeping the filter inside the adapter avoids that. It also puts the search text where the name is bound, which the bold part needs.

I will keep a second reference, `visibleItems`, and have both the count and the bind read from it. The two must change together: if only the count were filtered, the rows would show the first few students and not the matching ones. The reference starts out as `items` itself and goes back to `items` when the search text is blank. I prefer that to a copy, because a caller that changes its list and then notifies the adapter still gets the rows it gets today. While a search is active, `visibleItems` is a separate filtered list, so such a caller has to apply the filter again to pick up its changes. That is worth knowing, but it affects only screens that use the new call.

Take three students named "Anna Kovac", "Ben Hall" and "Hannah Reed". Under the present lines the count is 3 and position 1 is Ben Hall, whatever anyone has typed. With the new lines and the input " ann ", the text is trimmed to "ann". It matches "Anna Kovac" at index 0 and "Hannah Reed" at index 1, and it does not occur in "Ben Hall". The count becomes 2 and position 1 is Hannah Reed, with characters 1 up to but not including 4 in bold. An input of three spaces trims to the empty string, so the count is 3 again and every name is plain.

Filtering and highlighting should use one rule, otherwise a row could be kept without anything marked in it. A small `matchStart` helper gives the index of the first match, or -1, and both sides call it. It takes a nullable `CharSequence`, so a missing name yields -1 and is left out of a search, while in the unfiltered list it is still bound as it is now. Matching with `ignoreCase` compares character by character, so the matched stretch has the same length as the search text and the end of the span is simply the start plus that length.

Recycled rows need no extra cleanup for the bold style. The name is assigned on every bind, and with no search text the original value is assigned, so a span left from an earlier search is replaced. Clicks stay correct too, because the listeners carry the student item and not a row position, and the item now comes from `visibleItems`.

For the refresh I will call `notifyDataSetChanged`. A `DiffUtil` comparison would give nicer animations, but it needs a stable identity for a student, and I would have to check what `BelleVoStudentPojo` offers for that. It would also save little, because rows that stay in the list must be bound again anyway: their bold part changes with each new search text. The call has to be made on the main thread, like any other adapter update, and the doc comment should say so.

Tests should pin down the count and the order for a mixed-case query with spaces around it, an empty result for a text nobody matches, and a null name that disappears during a search and returns with blank text. One more should check the span bounds on a name whose match is not at the start, and that the same row is plain after the search is cleared.

@@ -2,10 +2,15 @@
  * Binds a list of student items into rows that show the student's name and two report icons. Each
  * row gets new click listeners that carry the same item, with 0 for the download icon and 1 for
  * the view icon. The view icon is only toggled when the adapter was built for a teacher and the
- * stored role is also "Teacher".
+ * stored role is also "Teacher". The rows can be narrowed to the students whose name contains a
+ * search text, and the matching part of each name is then shown in bold.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.belleVo.belleVoDetail.helper
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,39 @@
      * the adapter.
      */
     val clickSignal: Signal<Pair<BelleVoStudentPojo, Boolean>> = Signal()
+
+    // Without a search text this is the very list passed in, not a copy of it.
+    private var visibleItems: List<BelleVoStudentPojo> = items
+    private var searchText: String = ""
+
+    /**
+     * Narrows the rows to the students whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query brings every row back. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        searchText = query.trim()
+        visibleItems = if (searchText.isEmpty()) {
+            items
+        } else {
+            items.filter { matchStart(it.studentName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || searchText.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val end = start + searchText.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
 
     /**
      * Looks up the three row views once, when the holder is built, so binding a row does not
@@ -49,12 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: BelleVoDetailViewHolder, position: Int) {
-        val item = items[position]
-        holder.nameText.text = item.studentName
+        val item = visibleItems[position]
+        holder.nameText.text = highlightMatch(item.studentName)
         // Both the constructor flag and the "ROLE" preference must agree; if either fails, the
         // view icon is left untouched by this bind.
         if(isTeacher && PreferenceUtil.getString(holder.itemView.context, "ROLE") == "Teacher") {
